The web dialog always covers the whole screen. Its window is laid out at full width and height and centred, and the arguments offer no way to change that. A short page, such as a rules sheet or a small form, therefore hides everything behind it.

Callers should be able to ask, through the arguments Bundle, for a window that takes only part of the screen's width or height, and to choose where it sits. The size must stay right after a rotation. Tapping outside a smaller window should close it only when the caller asks for that. Dialogs that request nothing must look and behave as they do today.

initDialog decides how the dialog window looks, and it decides with constants. It calls setGravity with Gravity.CENTER and setLayout with MATCH_PARENT for both dimensions. Nothing in those calls depends on the arguments, so every page gets the same full-screen window, whether it is a long site or three lines of text.

The need is a window option that the caller controls. The fragment is already configured through a Bundle that newInstance accepts, and the launcher opens dialogs through that function. Extra keys in the same Bundle are therefore the natural way in. The function's signature can stay as it is, and a Bundle without the new keys keeps its current meaning.

I prefer keys to extra parameters on newInstance for a second reason. CalculateWebDialogFragment extends this class and has its own newInstance, so a parameter added here would not reach it. Options read from arguments in the base class work for any subclass that passes a Bundle on. Arguments also survive when the system recreates the fragment, whereas a plain property set after construction would be lost.

For the size I choose ratios of the screen rather than pixels or dp. A caller who wants half the height should not have to measure the display, and a pixel value chosen in portrait can exceed the height available in landscape. The two keys are windowWidthRatio and windowHeightRatio, both floats that default to 1. They are independent, so a full-width panel with a reduced height needs only the second one.

Only a ratio above 0 and below 1 makes the window smaller. Anything else is treated as full size, including 0, a negative number, NaN, or a 50 from someone who thinks in percent. Falling back to the full-screen layout keeps the page usable, while passing a computed negative size to setLayout could collide with the special values MATCH_PARENT and WRAP_CONTENT.

Take a screen of 1080 by 1920 pixels, with windowHeightRatio at 0.5 and windowGravity at Gravity.BOTTOM. The present lines ignore both keys and produce a centred window with MATCH_PARENT in both dimensions. The new lines keep MATCH_PARENT for the width, compute 1920 * 0.5 = 960 pixels for the height, and place the window at the bottom edge. With windowHeightRatio at 1.5, the ratio is rejected and the window stays at MATCH_PARENT, exactly as now.

The place where the size is applied matters. initDialog calls setLayout and only afterwards reads window.decorView. On a floating dialog theme, creating the decor view can reset the window's layout to WRAP_CONTENT, so a computed size set at that point might be lost. I therefore apply the reduced size in onStart, after super.onStart, when the decor view exists and the dialog has been shown. The layout has not been drawn yet at that moment, so I expect no visible jump from full size to reduced size.

I leave the MATCH_PARENT call in initDialog alone and make the new step return early when both ratios are full. Moving the default sizing to onStart as well would look tidier, but it could change the result for existing dialogs under some themes, and this feature has no business doing that. Gravity is different: it is a separate window attribute, so initDialog can simply use the requested value, with Gravity.CENTER as the default.

Rotation is the case that is easiest to miss. onStop restores the activity's own orientation, which means the orientation can differ while the dialog is showing. A window sized once would then keep pixels from the old shape. If the activity is recreated, onStart runs again and measures again. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the size there too. In the example above, a turn to 1920 by 1080 takes the height from 960 to 540 pixels. When the view is already destroyed, dialog is null and the safe calls do nothing.

A smaller window also creates something that a full-screen one does not have, namely an area outside it that can be tapped. By default the platform usually cancels a dialog on such a tap, and a half-filled form would disappear by accident. I turn this off for partial windows unless the caller sets cancelOnTouchOutside to true. A full-size window is not touched by this setting at all.

There is a further reason for that default. An outside tap cancels the platform dialog directly and does not call the fragment's dismiss method. CalculateWebDialogFragment overrides dismiss and calls super.dismiss, so whatever it does around that call would be skipped by an outside tap. A caller who opts in accepts this, but nobody should meet it unasked.

The platform has one trap in this area. Calling setCanceledOnTouchOutside with true also makes a non-cancelable Dialog cancelable. If a caller has set isCancelable to false on the fragment, the new option must not undo that quietly. I therefore combine the option with isCancelable, so that a non-cancelable dialog ignores outside taps regardless of the key.

The immersive listener in initDialog stays as it is for both kinds of window. Whether the bars should be hidden is a separate question from how large the window is, and a panel over a full-screen activity probably still wants them hidden. I also considered exposing the dim behind the window, but the theme already controls that. The same Bundle probably goes on to the container builders as well, so it still has to be checked that none of them uses one of the four new key names for something else.

A test should pin down the default first: without the new keys, the window attributes have Gravity.CENTER and whatever width and height they have today. Next, a height ratio of 0.5 should give half of displayMetrics.heightPixels after onStart, with the width at MATCH_PARENT, and calling onConfigurationChanged with changed metrics should update it. Ratios of 0, 1 and 1.5 should leave the window at its default size. Finally, an outside tap on a partial window should close it only when cancelOnTouchOutside is true and the fragment is cancelable.

@@ -1,5 +1,6 @@
 /*
- * Shows a WebViewContainer inside a dialog that fills the screen, with its settings read from the
+ * Shows a WebViewContainer inside a dialog that fills the screen unless the arguments ask for a
+ * smaller window, which onStart and onConfigurationChanged size. The settings are read from the
  * fragment's arguments Bundle. newInstance puts the container builder and an optional listener
  * builder into that Bundle, and the lazy properties read them back. onCreateView builds the
  * container. onViewCreated styles the window and reports the load, and onResume, onPause and
@@ -9,6 +10,7 @@
  */
 package com.jaltetro.lib.webview
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,12 +56,51 @@
     }
 
     /**
+     * Shares of the screen that the window takes; FULL_RATIO stands for MATCH_PARENT.
+     */
+    private val mWindowWidthRatio: Float by lazy {
+        readWindowRatio(KEY_WINDOW_WIDTH_RATIO)
+    }
+
+    private val mWindowHeightRatio: Float by lazy {
+        readWindowRatio(KEY_WINDOW_HEIGHT_RATIO)
+    }
+
+    private val mWindowGravity: Int by lazy {
+        arguments?.getInt(KEY_WINDOW_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+    }
+
+    private val mCancelOnTouchOutside: Boolean by lazy {
+        arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+    }
+
+    /**
      * Assigned in onCreateView; the lifecycle callbacks that read it assume the view has been
      * created.
      */
     protected lateinit var mWebViewContainer: WebViewContainer
 
     companion object {
+
+        /**
+         * Optional Float arguments above 0 and below 1: the share of the screen's width and height
+         * that the window takes. Any other value fills that dimension.
+         */
+        const val KEY_WINDOW_WIDTH_RATIO = "windowWidthRatio"
+        const val KEY_WINDOW_HEIGHT_RATIO = "windowHeightRatio"
+
+        /**
+         * Optional Int argument with Gravity flags that place the window; centered by default.
+         */
+        const val KEY_WINDOW_GRAVITY = "windowGravity"
+
+        /**
+         * Optional Boolean argument, false by default: whether a tap outside a window smaller than
+         * the screen closes it. Such a tap cancels the dialog without calling dismiss.
+         */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        private const val FULL_RATIO = 1f
 
         fun newInstance(
             arguments: Bundle,
@@ -140,15 +181,41 @@
         return mWebViewContainer
     }
 
-    /**
-     * The transparent background and MATCH_PARENT layout let the container fill the screen. The
-     * listener sets the immersive flags again every time system UI visibility changes, so the
-     * status and navigation bars are hidden again.
+    private fun readWindowRatio(key: String): Float {
+        val ratio = arguments?.getFloat(key, FULL_RATIO) ?: FULL_RATIO
+        return if (ratio > 0f && ratio < FULL_RATIO) ratio else FULL_RATIO
+    }
+
+    private fun toWindowSize(ratio: Float, screenSize: Int): Int {
+        return if (ratio < FULL_RATIO) (screenSize * ratio).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Shrinks the window to the requested share of the current screen. A window that fills the
+     * screen keeps the layout set in initDialog.
+     */
+    private fun applyPartialWindow() {
+        if (mWindowWidthRatio == FULL_RATIO && mWindowHeightRatio == FULL_RATIO) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+                toWindowSize(mWindowWidthRatio, metrics.widthPixels),
+                toWindowSize(mWindowHeightRatio, metrics.heightPixels))
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && mCancelOnTouchOutside)
+    }
+
+    /**
+     * The transparent background and MATCH_PARENT layout let the container fill the screen;
+     * applyPartialWindow reduces the size later if the arguments ask for it. The listener sets the
+     * immersive flags again every time system UI visibility changes, so the status and navigation
+     * bars are hidden again.
      */
     private fun initDialog() {
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.CENTER)
+            window.setGravity(mWindowGravity)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.decorView.setOnSystemUiVisibilityChangeListener {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -188,6 +255,18 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Creating the decor view can reset the window layout, so the size is set once it exists.
+        applyPartialWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size may have changed without the activity being recreated.
+        applyPartialWindow()
+    }
+
     override fun onStop() {
         super.onStop()
         // Gives the activity its own orientation back while the dialog is not visible.
